A gauge monitor only looks at its item once, when the context opens. If the item is replaced while the context is open, the gauge goes on showing the value of the old item until the context is closed and reopened. If no item is set yet, opening fails with a null pointer exception.

The gauge should always follow the item the monitor currently has. Replacing the item while open should take effect at once. Opening without an item should leave the gauge unbound until one is set, and clearing the item should leave the last value standing. After closing, item changes must not touch the gauge.

The open handler looks up the linked gauge and binds its value property to `getItem().valueProperty()`. That expression is evaluated once, so the gauge ends up tied to the value property of whichever item is there at that moment, not to the item property of the monitor. The item is held in an observable property, which invites callers to change it at any time, but nothing in the handler reacts when it does change. The close handler only unbinds, so the stale link lasts as long as the context is open.

Take an item A with value 10, open the context, then replace A with an item B whose value is 70. Under the present lines the gauge still reads 10, and if A later moves to 12 the gauge moves to 12 as well, although A is no longer the monitor's item. With the new lines the replacement binds the gauge to B straight away, so it reads 70, and A moving to 12 has no effect on it.

The second symptom has the same root. With no item set, `getItem()` gives null and the call to `valueProperty()` on it throws a null pointer exception inside the open handler. The header comment even states this as a rule. Once the item may change during an open context, it may also be absent for a while, so the rule makes little sense. With the new lines, opening without an item leaves the gauge unbound, and setting an item with value 40 afterwards makes it read 40. The header comment has to say this instead of the old precondition.

I could build a binding that selects the value through the item property, but the types of the value properties on the gauge and on the item are declared elsewhere, and a select-style binding gives up static checking. Rebinding with the very call the handler already makes is safer: it compiles against the same types and keeps the one-way behaviour, where setting the gauge value directly while it is bound fails. I put that call in one small private method, used both on opening and on an item change, so the two paths cannot drift apart.

The monitor has to know which gauges to rebind. One listener object is registered per monitor, and its handlers receive a context each time, so I cannot rule out several contexts being open together. A single field for the current gauge would lose all but the last. I keep a set of open gauges: the open handler adds to it, the close handler removes from it, and an item change walks over it. A set rather than a list matters if the open handler runs twice for the same gauge, because one close then still removes it completely.

The item listener is added once, in the constructor, and lives as long as the monitor. That avoids pairing listener registration with each open and close, and when the set is empty a change simply does nothing. Calling `bind` on a JavaFX property that is already bound drops the earlier binding first, so no explicit unbind is needed when going from A to B. For a null item I unbind, and JavaFX keeps the last value on the property, so the gauge does not jump to zero.

On close, the gauge must leave the set as well as being unbound. Without the removal, a later item change would bind a closed gauge again, which would be a new fault. The close handler still finds the gauge through the same linked-target lookup as before, so I rely on that lookup giving the same gauge at both ends, as the present code already does. What I still have to check is whether the surrounding panel refreshes the values of an item that arrives after opening; the gauge will follow the new item's value property either way.

A test should pin down the replacement case with 10 and 70, including that the old item no longer moves the gauge. It should also open without an item and set one later, clear the item and expect the last value to stay, and replace the item after closing and expect the gauge to be unbound and unchanged. A case with two open contexts and two gauges, one of them closed before the replacement, would cover the set.

@@ -2,13 +2,15 @@
  * Connects a single numeric data object to a Gauge control. When the context opens, the gauge
  * linked to this monitor has its value property bound to the item's value, and when the context
  * closes that binding is removed. The same item is reported as the monitor's only data object, and
- * the monitor binds to Gauge instances. The item must be set before the context opens, because
- * onOpen reads its value property without a null check.
+ * the monitor binds to Gauge instances. The item may be set, replaced or cleared while the context
+ * is open: the gauge then follows the new item, or keeps its last value when there is none.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.property.ObjectProperty;
@@ -45,9 +47,9 @@
             Gauge gauge = context.getLinkedTarget(Gauge.class, GaugeMonitor.this);
             // With no linked gauge nothing is bound; onClose handles the same case.
             if (gauge != null) {
-                // This is a one-way binding: the gauge value follows the item, and setting the
-                // gauge value directly while it is bound fails.
-                gauge.valueProperty().bind(getItem().valueProperty());
+                // Remembered so that the gauge can be bound again when the item changes.
+                openGauges.add(gauge);
+                bindGauge(gauge, getItem());
             }
         }
 
@@ -58,6 +60,8 @@
         public void onClose(Context context) {
             Gauge gauge = context.getLinkedTarget(Gauge.class, GaugeMonitor.this);
             if (gauge != null) {
+                // Later item changes must not bind this gauge again.
+                openGauges.remove(gauge);
                 // Frees the gauge value so that it no longer follows the item and can be set
                 // again.
                 gauge.valueProperty().unbind();
@@ -65,8 +69,32 @@
         }
     }
     
+    /**
+     * The gauges of the contexts that are currently open.
+     */
+    private final Set<Gauge> openGauges = new HashSet<Gauge>();
+
     public GaugeMonitor() {
+        itemProperty.addListener((observable, oldItem, newItem) -> {
+            for (Gauge gauge : openGauges) {
+                bindGauge(gauge, newItem);
+            }
+        });
         init(new Listener());
+    }
+
+    /**
+     * Makes the gauge value follow the given item in place of any item it followed before. With
+     * no item the gauge is left unbound and keeps its last value.
+     */
+    private void bindGauge(Gauge gauge, NumberDataObject item) {
+        if (item != null) {
+            // This is a one-way binding: the gauge value follows the item, and setting the
+            // gauge value directly while it is bound fails.
+            gauge.valueProperty().bind(item.valueProperty());
+        } else {
+            gauge.valueProperty().unbind();
+        }
     }
 
     /* ---------- > itemProperty: ObjectProperty < NumberDataObject > ---------- */
